Only OfferCardWithTitle lets a caller choose the card's colors. OfferCardWithDefaultColors and OfferCardPlain always use the theme's primary and secondary variants, so a screen with its own palette cannot use them. The three cards also each spell out the same theme colors and the same content description setup, so they can easily drift apart. Let all three take optional colors in the same way OfferCardWithTitle does, and keep the default palette and the spoken description in one place. Existing calls must compile unchanged, with the same look and the same accessibility behavior as today.

The three card variants do nearly the same work. Each one reads LocalContext, wraps the incoming modifier in a semantics block that sets contentDescription from model.describe(context), and hands OfferCard a SimpleCellColors built from LocalColors.current.primaryVariant and LocalColors.current.secondaryVariant. What really differs is the trailing slot: OfferCardWithDefaultColors puts a CheckIcon there, OfferCardWithTitle puts a CellText there, and OfferCardPlain passes an empty lambda.

The second difference is that only OfferCardWithTitle has a colors parameter. It is nullable, and null means the theme palette. The other two build their SimpleCellColors inline, so a caller has no way to influence it. Someone who wants a check icon on a differently colored card has to go down to OfferCard and set up the trailing icon and the description again by hand, and the description is the part that is easiest to forget.

The cause is that the resolution rule, the caller's colors or else the theme's, lives inside one variant instead of in something the variants share. Copying the nullable parameter and the elvis expression into the other two functions would close the gap for callers, but it would leave three copies of the palette and three copies of the description block. A later change to either would then have to be made three times, and a missed copy would still compile.

So I want one private composable, ThemedOfferCard, that owns both rules. It takes the modifier, the model, nullable colors, a mergeDescendants flag and the trailing content. It resolves the colors, reads the context, sets the description and calls OfferCard. The palette itself goes into a small composable function, offerVariantColors, so the two theme lookups have a name and appear once. Each public variant is then reduced to its signature and its trailing content.

Another route would be to put this behavior into OfferCard itself. I decide against it because OfferCard is public and has its own contract: its callers supply the modifier and, if they wish, the colors, and they probably do not expect it to write a content description on their behalf. If OfferCard set one, any direct caller that already adds semantics would be affected. A private layer between OfferCard and the variants keeps that function exactly as it is.

The trailing text in OfferCardWithTitle needs the same colors as the card, and the present code guarantees that by using one resolvedColors value in both places. To keep that guarantee, the trailing lambda of ThemedOfferCard receives two arguments: the modifier that comes from the cell and the resolved colors. OfferCardWithTitle names the second one resolvedColors and passes it to its CellText, so the text still gets the very object that went to the card. If the variant resolved the colors a second time on its own, the two could disagree after a later change.

CheckIcon takes only a modifier and the model today, and I leave that call with the same two arguments. This means that custom colors on OfferCardWithDefaultColors reach the card and its body, but not the icon. Whether CheckIcon looks right on every background still has to be checked by whoever passes a very different palette. Widening its parameters is a separate question, because it would mean touching a composable that is defined elsewhere.

The mergeDescendants difference deserves care. OfferCardWithTitle calls semantics with mergeDescendants = true, while the other two call semantics without that argument, and the Compose default for it is false. It would be tempting to unify them while everything moves into one function, but that would change how a screen reader walks through the two other cards. ThemedOfferCard therefore has a mergeDescendants parameter that defaults to false, and only OfferCardWithTitle turns it on. The comment that explains this moves next to that call.

The order of modifiers matters in Compose too. The present code appends semantics to the modifier that the caller passes, and the shared function does the same with the modifier it is given. The null fallback also stays: when model.describe returns null, the content description becomes an empty string. Since the trailing slot of OfferCardPlain is an empty but non-null lambda today, it keeps passing an empty lambda, and OfferCard still receives a non-null content value rather than its null default.

For compatibility, the new colors parameter goes last in OfferCardWithDefaultColors and OfferCardPlain and defaults to null. A call with named arguments and a call that passes modifier and model by position both compile as they do now. This is also the same position, type and default that the parameter has in OfferCardWithTitle, so the three signatures line up and a caller can switch between variants without rethinking the arguments. The name OfferCardWithDefaultColors becomes a little loose once it accepts other colors, but it still describes what happens by default, and renaming it would break callers for no gain.

Take a call to OfferCardPlain with only a model whose describe returns "Van, 4 seats". Under the present lines the card gets primaryVariant and secondaryVariant from the current theme and the content description "Van, 4 seats". Under the new lines colors is null, so offerVariantColors supplies the same two theme values, and the description is again "Van, 4 seats". If describe returns null instead, both versions set an empty string.

Now take a caller that holds a SimpleCellColors with red as the primary background and white as the secondary one, and wants the check icon. Today OfferCardWithDefaultColors has no parameter for it, so passing colors does not compile. Under the new lines the elvis expression picks the caller's object, the theme palette is not consulted at all, and OfferCard receives red and white. OfferCardWithTitle with the same argument already behaves this way for both the card and its trailing text, and it continues to do so.

As for recomposition, nothing important moves. Both LocalColors.current and LocalContext.current are still read during composition, so a theme switch still recomposes the card and gives it the new palette. Calling a composable on the right side of the elvis operator is ordinary conditional composition, so a caller that alternates between null and its own colors is handled as well. I see no reason to remember the colors object, since the present code also builds it afresh whenever it composes.

Tests should pin down the parts that could slip. Each variant rendered without colors should show the theme's variant backgrounds, and each one rendered with explicit colors should show those. The content description should equal the result of describe, and be empty when that result is null. Finally, a semantics test should confirm that only the OfferCardWithTitle node merges its descendants, because that flag now passes through a shared function where a wrong default would affect two cards at once. The overview comment at the top also has to say that the variants share this path, since it currently describes each variant as reading the context itself.

@@ -1,9 +1,9 @@
 /*
  * Composables that draw an offer as a Cell. The Cell gets an optional image slot, a body of title
  * and subtitle text, and an optional trailing slot. OfferCard builds these from an OfferModel, and
- * the three variants call it with theme-derived colors and their own trailing content. Each
- * variant reads LocalContext once and uses it to set the card's content description from
- * model.describe. A click handler is attached only when the model carries an onClick callback, and
+ * the three variants share ThemedOfferCard, which picks the caller's colors or theme-derived ones
+ * and sets the card's content description from model.describe. Each variant adds its own trailing
+ * content. A click handler is attached only when the model carries an onClick callback, and
  * the callback receives the model's link.
  */
 package hr
@@ -114,62 +114,87 @@
     )
 }
 
-@Composable
-fun OfferCardWithDefaultColors(
-    modifier: Modifier = Modifier,
-    model: OfferModel,
-) {
+/**
+ * The theme's primary and secondary variants, the default palette of every card variant.
+ */
+@Composable
+private fun offerVariantColors(): SimpleCellColors =
+    SimpleCellColors(
+        primaryBackgroundColor = LocalColors.current.primaryVariant,
+        secondaryBackgroundColor = LocalColors.current.secondaryVariant,
+    )
+
+/**
+ * Common base of the card variants. Resolves the colors and sets the content description.
+ *
+ * @param colors The card's colors, or null to use [offerVariantColors].
+ * @param mergeDescendants Whether the card and its content form one accessibility node.
+ * @param trailing The trailing slot. It receives the resolved colors so it can match the card.
+ */
+@Composable
+private fun ThemedOfferCard(
+    modifier: Modifier,
+    model: OfferModel,
+    colors: SimpleCellColors?,
+    mergeDescendants: Boolean = false,
+    trailing: @Composable (Modifier, SimpleCellColors) -> Unit,
+) {
+    val resolvedColors = colors ?: offerVariantColors()
     val context = LocalContext.current
     OfferCard(
         modifier =
-            modifier.semantics {
+            modifier.semantics(mergeDescendants = mergeDescendants) {
                 // A null description falls back to an empty string.
                 contentDescription = model.describe(context) ?: ""
             },
         model = model,
-        colors =
-            SimpleCellColors(
-                primaryBackgroundColor = LocalColors.current.primaryVariant,
-                secondaryBackgroundColor = LocalColors.current.secondaryVariant,
-            ),
-        content = {
-            CheckIcon(it, model)
-        },
-    )
-}
-
-/**
- * Shows the model's detail title and subtitle right-aligned in the trailing slot.
- */
-@Composable
-fun OfferCardWithTitle(
-    modifier: Modifier = Modifier,
-    model: OfferModel,
-    colors: SimpleCellColors? = null,
-) {
-    // Callers may pass null to use the theme's primary and secondary variants. The same resolved
-    // colors go to both the card and the trailing text so they match.
-    val resolvedColors =
-        colors
-            ?: SimpleCellColors(
-                primaryBackgroundColor = LocalColors.current.primaryVariant,
-                secondaryBackgroundColor = LocalColors.current.secondaryVariant,
-            )
-    val context = LocalContext.current
-    OfferCard(
-        modifier =
-            modifier.semantics(
-                mergeDescendants = true,
-            ) {
-                // mergeDescendants is set only in this variant, so the card and its trailing text
-                // form one accessibility node.
-                contentDescription = model.describe(context) ?: ""
-            },
-        model = model,
         colors = resolvedColors,
         content = {
+            trailing(it, resolvedColors)
+        },
+    )
+}
+
+/**
+ * Shows a check icon in the trailing slot. Null [colors] select the theme's variants.
+ */
+@Composable
+fun OfferCardWithDefaultColors(
+    modifier: Modifier = Modifier,
+    model: OfferModel,
+    colors: SimpleCellColors? = null,
+) {
+    ThemedOfferCard(
+        modifier = modifier,
+        model = model,
+        colors = colors,
+        trailing = { trailingModifier, _ ->
+            CheckIcon(trailingModifier, model)
+        },
+    )
+}
+
+/**
+ * Shows the model's detail title and subtitle right-aligned in the trailing slot. Null [colors]
+ * select the theme's variants.
+ */
+@Composable
+fun OfferCardWithTitle(
+    modifier: Modifier = Modifier,
+    model: OfferModel,
+    colors: SimpleCellColors? = null,
+) {
+    ThemedOfferCard(
+        modifier = modifier,
+        model = model,
+        colors = colors,
+        // mergeDescendants is set only in this variant, so the card and its trailing text form one
+        // accessibility node.
+        mergeDescendants = true,
+        // The same resolved colors go to both the card and the trailing text so they match.
+        trailing = { trailingModifier, resolvedColors ->
             CellText(
-                it,
+                trailingModifier,
                 CellModel(
                     title = model.detailTitle,
                     subtitle = model.detailSubtitle,
@@ -183,25 +208,19 @@
 }
 
 /**
- * A non-null but empty trailing slot is passed here, unlike OfferCard's null default.
+ * A non-null but empty trailing slot is passed here, unlike OfferCard's null default. Null [colors]
+ * select the theme's variants.
  */
 @Composable
 fun OfferCardPlain(
     modifier: Modifier = Modifier,
     model: OfferModel,
-) {
-    val context = LocalContext.current
-    OfferCard(
-        modifier =
-            modifier.semantics {
-                contentDescription = model.describe(context) ?: ""
-            },
-        model = model,
-        colors =
-            SimpleCellColors(
-                primaryBackgroundColor = LocalColors.current.primaryVariant,
-                secondaryBackgroundColor = LocalColors.current.secondaryVariant,
-            ),
-        content = { },
-    )
-}
+    colors: SimpleCellColors? = null,
+) {
+    ThemedOfferCard(
+        modifier = modifier,
+        model = model,
+        colors = colors,
+        trailing = { _, _ -> },
+    )
+}
